Storing a fresh list of coaching stats through storeCoachingStats wipes every row of the logged member first, including rows that still wait to be synchronized. Any local change that has not reached the server is then lost silently, because everything written afterwards counts as synced.

Callers should be able to ask for a store that leaves the member's unsynced rows alone. Where an incoming stat describes the same day, app and total flag as such a row, the local row should win, so there is never a second row for it. The existing one-argument call must keep behaving exactly as it does today.

storeCoachingStats builds a query on DBCoachingStats_.member alone and removes everything it matches. It then maps statsList, sets isSynced to true on each result and puts them in the box. The delete never looks at isSynced, so a row still waiting for upload disappears together with the synced ones. Because the replacements are all marked synced, nothing in coachingStatsToSynchronizeList shows afterwards that something was pending.

This matters because local changes and synchronization are separate steps in this program. The coaching service adds a day's stats when they have changed, and it clears the pending state later for each stat in a list. Between those two moments the unsynced row is probably the only copy of the newest figures. A caller that refreshes the table from a downloaded list in that window cannot protect it today, short of reading the pending list and passing it back in some other way.

I want this to be a choice made by the caller, not a new default. The one-argument storeCoachingStats is an override, so other code may rely on it as a complete reset, and changing what it deletes would be a silent surprise. Kotlin also forbids default values on an overriding function's parameters, so I cannot simply append an optional argument to it. I therefore let the override delegate to a two-argument storeCoachingStats with keepUnsynced set to false, and the body lives in the two-argument version.

replaceCoachingStats might look like an alternative, since according to its description it also writes a list of stats to synchronize. The file's header comment says that it deletes all of the member's rows too, so a caller would have to read the pending rows, let them be deleted and supply them again. If that second write failed, the pending data would be gone. Leaving the rows where they are is safer than deleting and recreating them.

Narrowing the delete is only half of the work. With keepUnsynced true the query also requires isSynced to be true, so pending rows survive, but the incoming list may contain the same stat in an older version. Writing it would leave two rows for one stat, one synced and one not. I therefore collect the keys of the pending rows and drop incoming stats whose key is among them. The local row wins because it holds a change the server has probably not seen yet.

The key is the formatted day, the app id with null treated as an empty string, and the total flag. The member does not need to be part of it, because the pending rows are already restricted to one member and every row written gets that same member. I compare the formatted day and not the raw day value, since historyDate is what the table stores and two values for the same day could otherwise differ. A null day simply gives a null first component and does not go through the formatter.

To find the pending rows I reuse the query behind coachingStatsToSynchronizeList, so that both places agree on what unsynced means. The getter reads memberId itself, though, while storeCoachingStats captures it once in id. If the logged member changed between the two reads, the keys would belong to one member and the delete to another. I move the query into findUnsyncedStats, which takes the member id as a parameter. The getter passes the current memberId and still runs a fresh query on each access, and storeCoachingStats passes its captured id.

Take a member with two rows for the app "walk", both with the total flag false: 1 March, synced, and 2 March, unsynced. The incoming list holds both days, with an older figure for 2 March. Under the present lines both rows are deleted and two synced rows are written, so the newer 2 March figure is gone and the pending list is empty. With keepUnsynced true only the 1 March row is deleted, the incoming 2 March stat is dropped, and 1 March is written again. The table still has two rows, and 2 March is still pending with its local figure.

An empty incoming list shows the difference even more plainly. Starting from the same two rows, the present code leaves the member with no rows at all. With keepUnsynced true the synced 1 March row goes and the unsynced 2 March row remains. With keepUnsynced false the result is the same as today in both examples, because the original query is used and the key set is empty, in which case statsList goes to the mapper unfiltered.

Failure handling needs some care. The pending rows are read before the delete, so if that read throws, nothing has been removed yet, although the exception reaches the caller because the read sits outside the try, just as the delete does. If mapping the incoming list throws later, the error is logged as before. In that case the member is left with only the pending rows when keepUnsynced is true, and with none when it is false. The comment on the function has to state both outcomes.

The read, the delete and the put are separate store operations, as the delete and the put already are. A stat added by another thread between the read of the keys and the put could still end up beside an incoming row for the same key. Closing that gap would mean coordinating with every writer, which goes beyond this option, so I leave it alone. If the store is not open, findUnsyncedStats returns an empty list and the safe calls on the box skip the rest.

Tests should pin down the two-row example with keepUnsynced true, checking both the row count and the contents of coachingStatsToSynchronizeList. They should also cover the empty list, an incoming stat that differs from a pending row only in its total flag and must therefore be written, and pending rows of another member, which must neither be deleted nor block an incoming stat. One more case should call the one-argument version and confirm that unsynced rows are still replaced.

@@ -5,7 +5,8 @@
  * so each query covers only whoever is logged in at that moment. Rows written by addCoachingStat
  * are flagged unsynced. coachingStatsToSynchronizeList collects those rows, and
  * removeCoachingStatsToSynchronize marks them synced again. storeCoachingStats and
- * replaceCoachingStats delete all of the member's rows before writing a fresh set.
+ * replaceCoachingStats delete all of the member's rows before writing a fresh set, unless
+ * storeCoachingStats is asked to keep the unsynced ones.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.database
 
@@ -181,22 +182,23 @@
      * and non-total rows of the current member that still have isSynced false.
      */
     override val coachingStatsToSynchronizeList: List<CoachingDayStats>
-        get() {
-            val userId = memberId
-            val query = boxStore?.boxFor(DBCoachingStats::class.java)?.query()
-                    ?.equal(DBCoachingStats_.isSynced, false)
-                    ?.and()
-                    ?.equal(DBCoachingStats_.member, userId)
-                    ?.build()
-            val dbResults = query?.find()
-            query?.close()
-            var results: MutableList<CoachingDayStats> = mutableListOf()
-            if (dbResults != null && !dbResults.isEmpty()) {
-                val mapper = DBCoachingStatsMapper()
-                results = dbResults.mapNotNull { mapper.map(it) }.toMutableList()
-            }
-            return results
-        }
+        get() = findUnsyncedStats(memberId)
+
+    /**
+     * Takes the member id as a parameter so that a caller which has already read it works on the
+     * same member throughout.
+     */
+    private fun findUnsyncedStats(userId: String): List<CoachingDayStats> {
+        val query = boxStore?.boxFor(DBCoachingStats::class.java)?.query()
+                ?.equal(DBCoachingStats_.isSynced, false)
+                ?.and()
+                ?.equal(DBCoachingStats_.member, userId)
+                ?.build()
+        val dbResults = query?.find()
+        query?.close()
+        val mapper = DBCoachingStatsMapper()
+        return dbResults?.mapNotNull { mapper.map(it) } ?: mutableListOf()
+    }
 
     /**
      * Matches rows on the same key as addCoachingStat. A null appId matches rows stored with an
@@ -228,19 +230,45 @@
     }
 
     /**
+     * Replaces all of the member's rows, including any unsynced ones.
+     */
+    override fun storeCoachingStats(statsList: List<CoachingDayStats>) {
+        storeCoachingStats(statsList, false)
+    }
+
+    /**
+     * With keepUnsynced true, the member's unsynced rows stay in place and win over stats of
+     * statsList that have the same day, app id and total flag.
+     *
      * The delete runs outside the try and before mapping. If mapping then throws, the member is
-     * left with no stored rows, including any unsynced ones.
-     */
-    override fun storeCoachingStats(statsList: List<CoachingDayStats>) {
+     * left with only the unsynced rows when keepUnsynced is true, and with no rows otherwise.
+     */
+    fun storeCoachingStats(statsList: List<CoachingDayStats>, keepUnsynced: Boolean) {
         val listMapper = ListMapper(DBCoachingStatsInverseMapper())
         val id = memberId
         val box = boxStore?.boxFor(DBCoachingStats::class.java)
-        val query = box?.query()?.equal(DBCoachingStats_.member, id)?.build()
+        val unsyncedStats: List<CoachingDayStats> = if (keepUnsynced) findUnsyncedStats(id) else emptyList()
+        val unsyncedKeys = unsyncedStats.map { statsKey(it) }.toSet()
+        val query = if (keepUnsynced) {
+            box?.query()
+                    ?.equal(DBCoachingStats_.member, id)
+                    ?.and()
+                    ?.equal(DBCoachingStats_.isSynced, true)
+                    ?.build()
+        } else {
+            box?.query()?.equal(DBCoachingStats_.member, id)?.build()
+        }
         query?.remove()
         query?.close()
         try {
-            val storedStats = listMapper.map(statsList)
-            // Every stored row is marked synced, so none of them appear in
+            // A stat that matches a kept row is skipped, otherwise its key would have two rows.
+            val statsToStore = if (unsyncedKeys.isEmpty()) {
+                statsList
+            } else {
+                statsList.filterNot { statsKey(it) in unsyncedKeys }
+            }
+            val storedStats = listMapper.map(statsToStore)
+            // Every row written here is marked synced, so none of them appear in
             // coachingStatsToSynchronizeList afterwards.
             storedStats.filterNotNull().forEach { it.member = id; it.isSynced = true }
             box?.put(storedStats.filterNotNull())
@@ -294,6 +322,14 @@
             Timber.e("Error deleting all content")
         }
     }
+
+    /**
+     * Identifies a stat within one member's rows. The day is compared in its stored format.
+     */
+    private fun statsKey(stats: CoachingDayStats) = Triple(
+            stats.day?.let { ISO8601DateFormatter.formatDate(it) },
+            stats.appId ?: "",
+            stats.isTotal)
 
     companion object {
 
